Expanding the synopsis does not survive the view being filled. If saved state is restored before the content arrives, or before a franchise synopsis has been measured, the text is cut to two lines while the view still counts as expanded and the details stay open, so the next tap goes the wrong way. A franchise view that once held a short synopsis also stays untappable when a longer one replaces it. Filling the view should keep whichever form it was in, with text, details, arrow, tapping and the collapse listener all agreeing.

The widget has two forms, and one boolean, `expanded`, is supposed to say which one is showing. The header comment gives that flag two jobs: it decides the toggle direction, and it is the thing saved and restored. The form itself, though, is spread over three views: the synopsis text, the hidden container and the chevron. The trouble is that the code filling the view with content touches some of these and not others, so the flag and the screen drift apart.

Take `initialise` first. It truncates the synopsis unconditionally and never looks at `expanded`, the container or the chevron. Suppose the saved state is restored with the flag at true and the product content arrives afterwards. Today the text is cut to two lines, the container opened by the restore stays visible, the chevron still points up, and the listener is told the view collapsed. The flag is still true, so the first tap contracts something that already looks half contracted.

`initializeFranchise` fails in the opposite direction. It sets `expanded` to false and points the chevron down, but it leaves the hidden container as it finds it. If a restore has already opened the container, the reader loses the expanded text and is left with an open container under a flag that says collapsed. The next tap is then an expand of something already open.

There is a second ordering for the franchise fill, and it is probably the more common one when the synopsis is at hand early. The fill posts its line count to run after layout, and the restore can land in between. For a five-line synopsis saved as expanded, the restore sets the flag, lifts the line limit, shows the container and turns the chevron up. Then the posted check finds five lines, which is more than two, and truncates regardless. The result is two lines of text with `expanded` at true.

The common cause is that no single place turns the flag into a form. So I want one method, `showCurrentForm`, that reads `expanded` and sets the text, the container and the chevron together without animating, and I want both fills to go through it. With the five-line example, the check then finds the flag true and leaves five lines, an open container and an upward chevron. With the flag false it cuts the text to two, hides the container and points the chevron down.

I considered the smaller fix of resetting the flag to false in `initialise`, as the franchise fill does. That would make the flag agree with the cut text, but it throws away the one thing the view bothers to save, and it does so whenever content arrives after the restore. Saving the synopsis text in the parcelled state as well would not help either, because the later fill would still truncate it. Respecting the flag is the only option that makes persisting it worthwhile.

The consequence for `initializeFranchise` is deliberate: it no longer forces the collapsed form. If a view is open and gets a new long synopsis, it stays open. `initialise` never reset the flag, so the two fills now follow the same rule. The franchise screen and the product page both use this fill, and neither has to change its call.

Short franchise text needs its own branch. With two lines or fewer there is nothing to toggle, so the view becomes unclickable and the chevron stays invisible, as now. If the flag were left at true there, the container could be open with no way to close it. So that branch sets `expanded` to false and hides the container. It does not truncate and does not call the listener, which keeps it as quiet as the present short branch.

Clickability has a one-way bug today. The check calls `setClickable(false)` for short text and does nothing for long text. Fill the view with a one-line synopsis and then with a five-line one, and the chevron appears and the text is cut, but tapping does nothing. Computing `collapsible` once and passing it to `setClickable` handles both directions: false for one line, true for five.

Two fills in quick succession are worth a thought too. Both posted checks would run, and the first may change the ellipsis setting, which makes `TextView` drop its layout; `getLineCount` is 0 while no layout is built. The second check would then take a five-line text for a short one and disable the view. Keeping the check in a field, `franchiseFormCheck`, lets the fill remove a pending one before posting, so only the latest content is measured, after its own layout pass.

The listener needs care, because the product page registers one before it calls `initialise`. In the collapsed case it still hears `onViewCollapsed`, still before the new text is set. In the expanded case, reporting a collapse would now be false, so it hears `onViewExpanded` instead. What the page does with that callback still has to be checked, but it is a call it must already handle for an ordinary expand. In `showCollapsedForm` truncation comes last, so the listener is told once the container and chevron are settled.

Restoring stays silent towards the listener, as it is today. It only re-applies an expanded state, and I keep it that way on purpose. Truncating a collapsed view during a restore could happen before the pending franchise check, and a count taken from already cut text might come out as two and disable the view. The restore can use `showExpandedForm` directly, which does the same three things it does now, while a later fill reports the form to the listener.

One visible side effect is that a collapsed fill now sets the container to gone and the chevron to the downward arrow explicitly. For a fresh view that should match what is already on screen, since collapsed is meant to keep the container shut. For a fill that arrives while a collapse is still animating, the container simply shuts at once, which agrees with the flag.

Tests should pin down the orderings rather than the individual setters. Restore expanded and then call `initialise`: unlimited lines, visible container and one `onViewExpanded`. Fill a five-line franchise synopsis, restore expanded, then let the posted check run: still open, chevron visible, clickable. Fill with one line over an expanded view: container gone, state saved as collapsed. Fill with one line and then five: clickable again. Finally, a plain collapsed `initialise` should still report exactly one `onViewCollapsed`.

@@ -4,8 +4,9 @@
  * toggles between two forms. Collapsed cuts the synopsis to two lines with an ellipsis and keeps
  * the hidden container shut; expanded shows the full text and animates the container open. The
  * expanded flag decides the toggle direction, flips as soon as an animation starts, and is saved
- * and restored through SavedState. An OnViewCollapseListener hears each truncation and the end of
- * each expand.
+ * and restored through SavedState. New content is shown in the form the flag asks for. An
+ * OnViewCollapseListener hears each truncation, the end of each expand, and each time new content
+ * is shown expanded.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -52,9 +53,14 @@
     private TextView txtSynopsis;
     private TextView txtGuidance;
     /**
-     * True from the start of an expand until a contract starts; it is the only state persisted.
+     * True from the start of an expand until a contract starts, or until a franchise synopsis
+     * turns out too short to collapse; it is the only state persisted.
      */
     private boolean expanded;
+    /**
+     * Kept in a field so a new franchise synopsis can cancel the check still pending for the last.
+     */
+    private final Runnable franchiseFormCheck = this::settleFranchiseForm;
 
     private View hiddenContainer;
     private ImageView imgChevron;
@@ -133,9 +139,9 @@
      * @param primaryTemplate the template passed to the genre flow
      */
     public void initialise(final String synopsis, final List<PersonModel> cast, final List<PersonModel> directors, final List<GenreModel> genres, final String guidance, final TextFlowGenerator flowGenerator, final boolean isCompatibleHD, final CatalogSectionType catalogSection, final Optional<Template> primaryTemplate) {
-        // Truncating also calls collapseListener.onViewCollapsed, so every initialise reports a
-        // collapsed view.
-        setSynopsisTruncated();
+        // A view that was restored or left expanded stays open for the new content. Every
+        // initialise reports the form it is shown in to collapseListener.
+        showCurrentForm();
         txtSynopsis.setText(synopsis);
 
         // Null and empty guidance both hide the line.
@@ -159,31 +165,39 @@
     /**
      * Lays the text out in full while invisible, then counts lines after the layout pass. Two or
      * fewer keeps the full text, makes the view unclickable and shows no chevron. Five lines, say,
-     * shows the chevron and cuts the text to two.
+     * shows the chevron and cuts the text to two, unless the view is expanded.
      */
     public void initializeFranchise(final String synopsis) {
         txtSynopsis.setEllipsize(null);
         txtSynopsis.setText(synopsis);
         txtSynopsis.setMaxLines(Integer.MAX_VALUE);
         txtSynopsis.setVisibility(INVISIBLE);
-        txtSynopsis.post(() -> {
-            txtSynopsis.setVisibility(VISIBLE);
-            if (txtSynopsis.getLineCount() <= 2) {
-                container.setClickable(false);
-            } else {
-                imgChevron.setVisibility(VISIBLE);
-                setSynopsisTruncated();
-            }
-        });
+        txtSynopsis.removeCallbacks(franchiseFormCheck);
+        txtSynopsis.post(franchiseFormCheck);
         this.synopsis = synopsis;
         this.compatibilityWarning.setVisibility(GONE);
         txtGuidance.setVisibility(GONE);
         // The chevron stays invisible until the posted check, which runs after this method
         // returns, decides whether to show it.
         imgChevron.setVisibility(INVISIBLE);
-
-        imgChevron.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_down));
-        expanded = false;
+    }
+
+    /**
+     * Runs once the franchise synopsis has been laid out in full. The expanded flag is read here
+     * and not earlier, because a restore can arrive between the fill and this check.
+     */
+    private void settleFranchiseForm() {
+        boolean collapsible = txtSynopsis.getLineCount() > 2;
+        txtSynopsis.setVisibility(VISIBLE);
+        container.setClickable(collapsible);
+        if (collapsible) {
+            imgChevron.setVisibility(VISIBLE);
+            showCurrentForm();
+        } else {
+            // Without taps an open container could never be shut again, so it is closed here.
+            expanded = false;
+            hiddenContainer.setVisibility(GONE);
+        }
     }
 
     private void setHdCompatibilityContainer() {
@@ -207,12 +221,10 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         expanded = savedState.expanded;
         if (expanded) {
-            setNotSynopsisTruncated();
             // this.synopsis holds whatever initialise or initializeFranchise last set on this
-            // instance.
+            // instance. If neither has run yet, the one that does keeps the expanded form.
             txtSynopsis.setText(this.synopsis);
-            hiddenContainer.setVisibility(VISIBLE);
-            imgChevron.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_up));
+            showExpandedForm();
         }
     }
 
@@ -309,6 +321,34 @@
         }
     }
 
+    /**
+     * Puts the text, the hidden container and the chevron in the form the expanded flag asks for,
+     * without animating, and tells the listener which form that is.
+     */
+    private void showCurrentForm() {
+        if (expanded) {
+            showExpandedForm();
+            if (collapseListener != null) {
+                collapseListener.onViewExpanded();
+            }
+        } else {
+            showCollapsedForm();
+        }
+    }
+
+    private void showExpandedForm() {
+        setNotSynopsisTruncated();
+        hiddenContainer.setVisibility(VISIBLE);
+        imgChevron.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_up));
+    }
+
+    private void showCollapsedForm() {
+        hiddenContainer.setVisibility(GONE);
+        imgChevron.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_down));
+        // Truncating calls collapseListener.onViewCollapsed, so it comes last.
+        setSynopsisTruncated();
+    }
+
     private void setNotSynopsisTruncated() {
         txtSynopsis.setEllipsize(null);
         txtSynopsis.setMaxLines(Integer.MAX_VALUE);
